DaysFromDate, DaysTillDate, GetDaySerie, GetLastDay, GetYear, GetMonth, IsAfterDateTimeSerie, IsBarAvailableAtTime and GetTimePeriodNumber each answer in one built-in time zone: Chicago, EST or the machine's own. A script cannot ask for another. A bar stamped at midnight UTC on 1 January therefore reports the previous year, and a bar-time check depends on the computer it runs on. Let scripts pass a time zone id as an extra last argument to each of these functions, and answer in that zone. Calls without the argument must keep giving exactly what they give today.

The functions I am looking at all turn a candle's epoch-millisecond time into a calendar date or a wall-clock time, and each one picks the zone for that step itself. DaysFromDate, DaysTillDate, GetDaySerie, GetLastDay, GetYear and GetMonth use CHICAGO_ZONE_ID. IsAfterDateTimeSerie uses EST_ZONE_ID. IsBarAvailableAtTime and GetTimePeriodNumber use ZoneId.systemDefault(). None of their signatures has a place for a zone, so a script author has no say in it.

That matters most near midnight. Take a bar at 2024-01-01 00:00 UTC, which is 1704067200000. Reading CHICAGO_ZONE_ID as the zone its name suggests, the local time is 18:00 on 31 December 2023. GetYear gives 2023, GetMonth gives 12 and GetLastDay gives 365 if that bar is the last one. Those are right for Chicago and wrong for anyone reading the chart in UTC, who expects 2024, 1 and 1. Bars stamped at midnight UTC are probably common for daily data, so this is no rare corner.

The two functions on the system zone have a different flaw: the same script on the same data can answer differently on two machines. IsBarAvailableAtTime compares the hour and minute of the candle in the local zone with the requested HHMM, so a strategy that asks for 930 means half past nine wherever the computer happens to be. A script author needs a way to say which half past nine is meant.

I could change the built-in zones instead, since the documentation of DaysFromDate and GetDaySerie says EST while the code uses CHICAGO_ZONE_ID. I am leaving that alone. Existing scripts get numbers computed in Chicago, and moving them to another zone would silently shift results on bars close to midnight. The mismatch in the wording is a separate question from giving scripts a choice.

So each function gets a second form under the same script name, with a trailing timezone string. Other date functions here probably take their zone the same way, and a shared name keeps scripts readable: GetYear() stays as it is and GetYear("UTC") asks for UTC. The functions are collected by their annotations when the script runtime is set up, so a new annotated method should be picked up without any registration work. I still want to check that a script resolves both forms by argument count.

I considered taking the TimeZoneEnum type rather than a string. An enum limits scripts to the zones someone thought of listing, and the point here is that the built-in choices are too few. A zone id passed to ZoneId.of covers every region and fixed offset. The price is that a misspelt id throws DateTimeException, which I accept: falling back to some default zone would bring back the silent wrong answer that I am trying to remove.

The existing forms then become one-line calls to the new ones with the zone they use today. That leaves a single body for each calculation, so the two forms cannot drift apart. For the six Chicago functions the argument is CHICAGO_ZONE_ID, for IsAfterDateTimeSerie it is EST_ZONE_ID, and for the two local ones it is ZoneId.systemDefault().id, read on every call as now.

Most of these bodies share one step, the candle's calendar date in a zone. buildCandleZonedDateTime already takes an index and a zone id string and returns the zoned time, so I add a small private getCandleDate that calls it and keeps the date. It gives the same date as the LocalDate.ofInstant expressions it replaces, since both place the same instant in the same zone. GetDaySerie, GetYear and GetMonth shrink to one expression over it.

DaysFromDate and DaysTillDate need some thought about which side the zone affects. The date the script passes is a plain YYYYMMDD value and means the same calendar day in every zone; only the bar's date moves. For a bar at 2024-06-09 00:00 UTC and a fromDate of 20240601, the Chicago date is 8 June and the answer is 7. With "UTC" the bar is on 9 June and the answer is 8. DaysTillDate to 20240615 goes the other way, from 7 in Chicago to 6 in UTC. I keep the formatter-based parsing in DaysTillDate, so a malformed date still fails as it does today.

IsAfterDateTimeSerie is different, because there the zone decides what the input means. The candle is one instant whatever the zone, while 20240609 at 930 is a different instant in New York and in Chicago. A candle at 13:30 UTC that day is exactly 9:30 in New York, so the answer there is true because equality counts. In Chicago the same input means 14:30 UTC and the answer is false. The body already uses a single zone value for both sides, so it only has to come from the argument.

IsBarAvailableAtTime needs the zone passed one level further down, into extractCandleTimeInMillisec, which currently reads the system zone itself. With 15-minute candles and a bar at 13:30 UTC in June, asking for 930 in "America/New_York" compares 34200000 with 34200000 and gives true. In "America/Chicago" the bar is at 8:30, or 30600000, and the answer is false. Under the present lines the result depends on the machine.

There is one limit I want stated beside that function. The requested time is floored to a multiple of the candle period counted from midnight, while the candle's own time is not. In a zone with a half-hour offset, such as Asia/Kolkata, hourly candles aligned to UTC start at half past the local hour. A request for 930 floors to 9:00 and never meets a 9:30 bar. Comparing against the span of the bar would avoid this, but it would make the two forms follow different rules, so I keep the flooring and describe the case.

GetLastDay keeps its index handling: without an environment the index is 0, and an empty list gives -1. Only the zone of the final conversion changes. IsBarAvailableAtTime still returns false without an environment, and it does so before the zone id is looked at, so a bad id goes unnoticed in that one case. Other parts of the program call extractTimeFromCandle and clear directly, and the signatures of both stay as they are.

A test should pin both forms. For each function without the argument, it should compare the result with the new form given the matching built-in zone, using a bar a few hours either side of midnight. Then it should fix values: the 1 January bar giving 2024, 1 and 1 in "UTC", the 13:30 UTC bar for the two time comparisons in New York and Chicago, and the day counts 8 and 6. For GetTimePeriodNumber, a month period on the 1 January bar should give 1 in "UTC" and 12 in "America/Chicago" whatever the default zone of the test machine. An unknown id should throw DateTimeException from GetYear.

@@ -5,7 +5,8 @@
  * which turns an index into a candle's epoch-millisecond time and projects past the last loaded
  * candle with FutureExpansionHelper. Dates pass in and out as YYYYMMDD numbers carried in Double
  * values. The zone depends on the function: the system default, CHICAGO_ZONE_ID, EST_ZONE_ID or a
- * caller-given id. The companion keeps state across calls: two formatter caches keyed by pattern,
+ * caller-given id; a function with a fixed zone also has an overload that takes the id as its last
+ * argument. The companion keeps state across calls: two formatter caches keyed by pattern,
  * and a ScriptSession cache keyed by environment UUID that clear drops.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.thinkscript.functions
@@ -149,13 +150,23 @@
        * against a bar on 2024-06-09 gives 8.
        */
       fun getDaysFromDate(@Ctx context: FunContext, @In(name = "date") fromDate: Double): Double {
-          val candleTime = extractTimeFromCandle(context, context.getCurrentTick())
-          val zoneId = ZoneId.of(CHICAGO_ZONE_ID)
-
-          val currentDate = LocalDate.ofInstant(Instant.ofEpochMilli(candleTime), zoneId)
-          val fromDateLocal = scriptDateToLocalDate(fromDate)
-
-          return ChronoUnit.DAYS.between(fromDateLocal, currentDate).toDouble()
+         return getDaysFromDate(context, fromDate, CHICAGO_ZONE_ID)
+      }
+
+      @JvmStatic
+      @Fun(name = "DaysFromDate", kind = FunKind.LIGHT,
+         doc = "Returns the number of days from the specified `fromDate` till the current index, " +
+            "in the requested time zone. The `fromDate` argument has the YYYYMMDD format.")
+      /**
+       * Only the bar's date depends on the zone, fromDate is a plain calendar date; 20240601
+       * against a bar at 2024-06-09 00:00 UTC gives 8 for "UTC" and 7 for "America/Chicago".
+       */
+      fun getDaysFromDate(@Ctx context: FunContext, @In(name = "date") fromDate: Double,
+                      @In(name = "timezone") tz: String): Double {
+         val currentDate = getCandleDate(context, context.getCurrentTick(), tz)
+         val fromDateLocal = scriptDateToLocalDate(fromDate)
+
+         return ChronoUnit.DAYS.between(fromDateLocal, currentDate).toDouble()
       }
 
       @JvmStatic
@@ -167,9 +178,20 @@
        * gives 32.
        */
       fun getDaySerie(@Ctx context: FunContext, @In(name = "index") index: Double): Double {
-          val candleTime = extractTimeFromCandle(context, index)
-
-          return LocalDate.ofInstant(Instant.ofEpochMilli(candleTime), ZoneId.of(CHICAGO_ZONE_ID)).dayOfYear.toDouble()
+         return getDaySerie(context, index, CHICAGO_ZONE_ID)
+      }
+
+      @JvmStatic
+      @Fun(name = "GetDaySerie", kind = FunKind.PURE,
+         doc = "Returns the number of the current bar day in the requested time zone. " +
+            "The output is returned in the range from 1 through 365 (366 for leap years).")
+      /**
+       * A bar at 2024-02-01 00:00 UTC gives 32 for "UTC" and 31 for "America/Chicago", where it is
+       * still 31 January.
+       */
+      fun getDaySerie(@Ctx context: FunContext, @In(name = "index") index: Double,
+                  @In(name = "timezone") tz: String): Double {
+         return getCandleDate(context, index, tz).dayOfYear.toDouble()
       }
 
       @Fun(name = "GetLastDay", kind = FunKind.LIGHT,
@@ -177,14 +199,24 @@
             "The output is returned in the range from 1 through 365 (366 for leap years).")
       @JvmStatic
       fun getLastDay(@Ctx context: FunContext): Double {
-          // Without an environment or candle list the index falls back to 0; an empty list gives
-          // -1, which extractTimeFromCandle treats as out of range and turns into time 0.
-          val env = context.getEnv() as DxScriptEnvironment?
-          val candles = env?.getCandles()
-          val index = candles?.size?.minus(1) ?: 0
-          val candleTime = extractTimeFromCandle(context, index.toDouble())
-
-          return LocalDate.ofInstant(Instant.ofEpochMilli(candleTime), ZoneId.of(CHICAGO_ZONE_ID)).dayOfYear.toDouble()
+         return getLastDay(context, CHICAGO_ZONE_ID)
+      }
+
+      @JvmStatic
+      @Fun(name = "GetLastDay", kind = FunKind.LIGHT,
+         doc = "Returns the number of the last bar day in the requested time zone. " +
+            "The output is returned in the range from 1 through 365 (366 for leap years).")
+      /**
+       * A last bar at 2024-01-01 00:00 UTC gives 1 for "UTC" and 365 for "America/Chicago".
+       */
+      fun getLastDay(@Ctx context: FunContext, @In(name = "timezone") tz: String): Double {
+         // Without an environment or candle list the index falls back to 0; an empty list gives
+         // -1, which extractTimeFromCandle treats as out of range and turns into time 0.
+         val env = context.getEnv() as DxScriptEnvironment?
+         val candles = env?.getCandles()
+         val index = candles?.size?.minus(1) ?: 0
+
+         return getCandleDate(context, index.toDouble(), tz).dayOfYear.toDouble()
       }
 
       @JvmStatic
@@ -234,7 +266,22 @@
        */
       fun isCandleAfterDateTimeSerie(@Ctx context: FunContext, @In(name = "date") date: Double,
                                  @ConstIn(name = "time") time: Double, @In(name = "index") index: Double): Boolean {
-         val zone = ZoneId.of(EST_ZONE_ID)
+         return isCandleAfterDateTimeSerie(context, date, time, index, EST_ZONE_ID)
+      }
+
+      @JvmStatic
+      @Fun(name = "IsAfterDateTimeSerie", kind = FunKind.PURE,
+         doc = "Returns true if date/time of a candle with the specified index is not earlier than passed date/time " +
+            "(in the requested time zone).")
+      /**
+       * The zone decides which instant the input date/time stands for; a candle at 13:30 UTC on 9
+       * June 2024 against 20240609 and 930 gives true for "America/New_York" and false for
+       * "America/Chicago".
+       */
+      fun isCandleAfterDateTimeSerie(@Ctx context: FunContext, @In(name = "date") date: Double,
+                                 @ConstIn(name = "time") time: Double, @In(name = "index") index: Double,
+                                 @In(name = "timezone") tz: String): Boolean {
+         val zone = ZoneId.of(tz)
          val candleDateTime = buildCandleZonedDateTime(context, index, zone.id)
          // The date is parsed with the YYYY_MM_DD formatter at start of day, and only its
          // LocalDate is used, combined with the HHMM time below.
@@ -249,12 +296,22 @@
       @JvmStatic
       @Fun(name = "DaysTillDate", kind = FunKind.LIGHT, doc = "Returns the number of days till the specified date.")
       fun getDaysTillDate(@Ctx context: FunContext, @In(name = "tillDate") tillDate: Double): Double {
+         return getDaysTillDate(context, tillDate, CHICAGO_ZONE_ID)
+      }
+
+      @JvmStatic
+      @Fun(name = "DaysTillDate", kind = FunKind.LIGHT,
+         doc = "Returns the number of days till the specified date, in the requested time zone.")
+      /**
+       * The zone sets the bar's date; a bar at 2024-06-09 00:00 UTC with tillDate 20240615 gives 6
+       * for "UTC" and 7 for "America/Chicago".
+       */
+      fun getDaysTillDate(@Ctx context: FunContext, @In(name = "tillDate") tillDate: Double,
+                      @In(name = "timezone") tz: String): Double {
          // Unlike DaysFromDate, tillDate is parsed through a formatter, so a value whose digits do
-         // not match YYYY_MM_DD throws DateTimeParseException; a bar on 2024-06-09 with tillDate
-         // 20240615 gives 6.
-         val candleTime = extractTimeFromCandle(context, context.getCurrentTick())
-         val zoneId = ZoneId.of(CHICAGO_ZONE_ID)
-         val currentDate = LocalDate.ofInstant(Instant.ofEpochMilli(candleTime), zoneId)
+         // not match YYYY_MM_DD throws DateTimeParseException.
+         val zoneId = ZoneId.of(tz)
+         val currentDate = getCandleDate(context, context.getCurrentTick(), tz)
          val endDateLocal = buildFormattedZonedDateTime(tillDate, zoneId, YYYY_MM_DD).toLocalDate()
 
          return currentDate.until(endDateLocal, ChronoUnit.DAYS).toDouble()
@@ -305,9 +362,17 @@
       @Fun(name = "GetYear", kind = FunKind.LIGHT, doc = "Returns the number of the current bar year in the CST timezone.")
       fun getYear(@Ctx context: FunContext): Double {
          // Calendar year of the current bar in CHICAGO_ZONE_ID.
-         val candleTime = extractTimeFromCandle(context, context.getCurrentTick())
-
-         return LocalDate.ofInstant(Instant.ofEpochMilli(candleTime), ZoneId.of(CHICAGO_ZONE_ID)).year.toDouble()
+         return getYear(context, CHICAGO_ZONE_ID)
+      }
+
+      @JvmStatic
+      @Fun(name = "GetYear", kind = FunKind.LIGHT,
+         doc = "Returns the number of the current bar year in the requested time zone.")
+      /**
+       * A bar at 2024-01-01 00:00 UTC gives 2024 for "UTC" and 2023 for "America/Chicago".
+       */
+      fun getYear(@Ctx context: FunContext, @In(name = "timezone") tz: String): Double {
+         return getCandleDate(context, context.getCurrentTick(), tz).year.toDouble()
       }
 
       @JvmStatic
@@ -315,9 +380,17 @@
          doc = "Returns the number of the current bar month in the CST timezone.")
       fun getMonth(@Ctx context: FunContext): Double {
          // Month 1–12 of the current bar in CHICAGO_ZONE_ID.
-         val candleTime = extractTimeFromCandle(context, context.getCurrentTick())
-
-         return LocalDate.ofInstant(Instant.ofEpochMilli(candleTime), ZoneId.of(CHICAGO_ZONE_ID)).monthValue.toDouble()
+         return getMonth(context, CHICAGO_ZONE_ID)
+      }
+
+      @JvmStatic
+      @Fun(name = "GetMonth", kind = FunKind.LIGHT,
+         doc = "Returns the number of the current bar month in the requested time zone.")
+      /**
+       * Month 1–12; a bar at 2024-01-01 00:00 UTC gives 1 for "UTC" and 12 for "America/Chicago".
+       */
+      fun getMonth(@Ctx context: FunContext, @In(name = "timezone") tz: String): Double {
+         return getCandleDate(context, context.getCurrentTick(), tz).monthValue.toDouble()
       }
 
       @JvmStatic
@@ -329,13 +402,28 @@
        * candles, 940 floors to 9:30 (34200000) and matches a bar starting at 9:30.
        */
       fun isBarAvailableAtTime(@Ctx context: FunContext, @ConstIn(name = "barTime") barTime: Double): Boolean {
+         return isBarAvailableAtTime(context, barTime, ZoneId.systemDefault().id)
+      }
+
+      @JvmStatic
+      @Fun(name = "IsBarAvailableAtTime", kind = FunKind.LIGHT,
+         doc = "Corrects input time for available candle period and returns true if current bar has same time as " +
+            "input time in the requested time zone")
+      /**
+       * barTime is read as a wall-clock time in `tz`; with 15-minute candles a bar at 13:30 UTC in
+       * June matches 930 for "America/New_York" but not for "America/Chicago". The floor counts
+       * periods from local midnight, so hourly bars aligned to UTC never match in a zone with a
+       * half-hour offset such as "Asia/Kolkata".
+       */
+      fun isBarAvailableAtTime(@Ctx context: FunContext, @ConstIn(name = "barTime") barTime: Double,
+                           @In(name = "timezone") tz: String): Boolean {
          val candleTime = extractTimeFromCandle(context, context.getCurrentTick())
          val env = context.getEnv() as DxScriptEnvironment? ?: return false
          // The period comes from the first candle's symbol, so the list must be non-empty here.
          val candle = env.getCandles().get(0) as Candle
 
          val barTimeToMillisec = adjustInputTime(candle, barTime)
-         val candleTimeMillisec = extractCandleTimeInMillisec(candleTime)
+         val candleTimeMillisec = extractCandleTimeInMillisec(candleTime, ZoneId.of(tz))
 
          return barTimeToMillisec - candleTimeMillisec == 0L
       }
@@ -407,8 +495,19 @@
        */
       fun getTimePeriodNumber(@Ctx context: FunContext, @ConstIn(name = "timePeriod") timePeriod: Double,
                           @In(name = "index") index: Double): Double {
-         val candleTime = extractTimeFromCandle(context, index)
-         val ofInstant = LocalDate.ofInstant(Instant.ofEpochMilli(candleTime), ZoneId.systemDefault())
+         return getTimePeriodNumber(context, timePeriod, index, ZoneId.systemDefault().id)
+      }
+
+      @JvmStatic
+      @Fun(name = "GetTimePeriodNumber", kind = FunKind.PURE,
+         doc = "Returns the number of the current bar TimePeriod in the requested time zone.")
+      /**
+       * The day, week or month number is that of the candle's date in `tz`; for a month period a
+       * bar at 2024-01-01 00:00 UTC gives 1 for "UTC" and 12 for "America/Chicago".
+       */
+      fun getTimePeriodNumber(@Ctx context: FunContext, @ConstIn(name = "timePeriod") timePeriod: Double,
+                          @In(name = "index") index: Double, @In(name = "timezone") tz: String): Double {
+         val ofInstant = getCandleDate(context, index, tz)
          val period = toCandlePeriod(timePeriod)
 
          return when {
@@ -502,11 +601,11 @@
       }
 
       /**
-       * Hour and minute of the candle in the system zone as milliseconds of day, seconds dropped;
-       * 9:30 gives 34200000, and the maximum, 86340000, fits an Int.
-       */
-      private fun extractCandleTimeInMillisec(candleTime: Long): Int {
-         val candleZDT = ZonedDateTime.ofInstant(Instant.ofEpochMilli(candleTime), ZoneId.systemDefault())
+       * Hour and minute of the candle in `zoneId` as milliseconds of day, seconds dropped; 9:30
+       * gives 34200000, and the maximum, 86340000, fits an Int.
+       */
+      private fun extractCandleTimeInMillisec(candleTime: Long, zoneId: ZoneId): Int {
+         val candleZDT = ZonedDateTime.ofInstant(Instant.ofEpochMilli(candleTime), zoneId)
 
          //hh*milli + mm*minute = candle time of day in milliseconds
          val hourMilli = candleZDT.hour * 3600000
@@ -600,6 +699,13 @@
 
          return ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), zoneId)
       }
+
+      /**
+       * Calendar date of the indexed candle in the given zone; the same candle can fall on
+       * different dates in different zones. An unknown zone id throws DateTimeException.
+       */
+      private fun getCandleDate(context: FunContext, index: Double, zoneIdStr: String): LocalDate =
+         buildCandleZonedDateTime(context, index, zoneIdStr).toLocalDate()
 
       /**
        * Returns 0 when there is no environment or no candles, or when the index is negative; the
